The left and right Y axes of the line chart widgets are styled by two near-identical sets of settings, so a tweak to one can easily miss the other and leave the axes looking mismatched. Keep the look they have in common in one place, with only the real differences stated per axis. Both axes must look exactly as they do today, and subclasses must not need changes.

Both styleRightAxis and styleLeftAxis put the labels outside the chart, fix the minimum at 0f, set a top space, apply one color to the label text and the axis line, and set a Y offset of -5f. Only two of those inputs differ: the top space, 60f on the right and 10f on the left, and the color, which comes from getRightAxisColor or getLeftAxisColor. The rest is repeated by hand. The right-hand comment even has to explain the left axis's numbers, which shows that the two methods are really describing one thing. Each method also resolves its color twice in a row, once for the text and once for the line.

I want one private helper that takes the axis, the top space and the color resource, and applies the six common settings. Each protected method stays as the entry point, fetches its own axis and passes its own two values. The alternative of one method that styles both axes in full would need a branch for the enabled check and the other right-only settings, which is harder to read than what exists now. Passing the color resource rather than a resolved color keeps the ResourcesCompat lookup in one line as well.

Not everything on the right axis is common. It switches off grid lines and turns on granularity, while the left method touches neither, so those calls have to stay in styleRightAxis; moving the grid line call into the helper would quietly remove the left axis's lines. The shared styling on the right also has to remain inside the isRightAxisEnabled condition, so a hidden axis is still only disabled and its color is never asked for. The grid line call ends up after the shared settings instead of among them, which should not matter because these are independent properties.

Take a right color resource that resolves to red. Today the right axis gets minimum 0f, top space 60f, red text, a red line and offset -5f, after two calls to getRightAxisColor and two lookups. With the helper it gets the same five values after one call and one lookup. A left color resolving to blue likewise still gives 0f, 10f, blue, blue and -5f. The single call is the only difference a subclass could observe, and AlgorithmDetailsWidget and its sibling chart widget override these getters with what are probably plain constants.

The signatures of both styling methods and of the color getters stay as they are, so existing subclasses keep compiling. The comment about zero minimums and top space moves to the helper, worded for either axis. A test worth having would style a widget with the right axis enabled and check minimum, top space, text color, line color and offset on both axes, plus that grid lines are off on the right and left alone on the left. A second case with the right axis disabled should confirm that its styling is skipped.

@@ -164,15 +164,8 @@
         // The flag is read for setEnabled and again to skip styling while the axis is hidden.
         rightAxis.setEnabled(isRightAxisEnabled());
         if (isRightAxisEnabled()) {
-            rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            // Both axes start at zero. spaceTop is the percentage of the range added above the
-            // largest value: 60 here and 10 on the left axis.
-            rightAxis.setAxisMinimum(0f);
+            styleYAxis(rightAxis, 60f, getRightAxisColor());
             rightAxis.setDrawGridLines(false);
-            rightAxis.setSpaceTop(60f);
-            rightAxis.setTextColor(ResourcesCompat.getColor(getResources(), getRightAxisColor(), null));
-            rightAxis.setAxisLineColor(ResourcesCompat.getColor(getResources(), getRightAxisColor(), null));
-            rightAxis.setYOffset(-5f);
             rightAxis.setGranularityEnabled(true);
             // The label step may go as small as 0.00000001, so very small values still get
             // distinct labels.
@@ -182,12 +175,22 @@
 
     protected void styleLeftAxis() {
         YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setSpaceTop(10f);
-        leftAxis.setTextColor(ResourcesCompat.getColor(getResources(), getLeftAxisColor(), null));
-        leftAxis.setAxisLineColor(ResourcesCompat.getColor(getResources(), getLeftAxisColor(), null));
-        leftAxis.setYOffset(-5f);
+        styleYAxis(leftAxis, 10f, getLeftAxisColor());
+    }
+
+    /**
+     * Applies the styling shared by both Y axes: labels outside the chart, a minimum of zero and
+     * one color for the labels and the axis line. spaceTop is the percentage of the range added
+     * above the largest value.
+     */
+    private void styleYAxis(YAxis axis, float spaceTop, @ColorRes int colorRes) {
+        int color = ResourcesCompat.getColor(getResources(), colorRes, null);
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.setAxisMinimum(0f);
+        axis.setSpaceTop(spaceTop);
+        axis.setTextColor(color);
+        axis.setAxisLineColor(color);
+        axis.setYOffset(-5f);
     }
 
     protected void styleChartLegend() {
